A RankingResponse can be merged with another whole set through plus, but only one key at a time can be taken away. Callers should be able to write one RankingResponse minus another and keep only the entries whose keys the second set lacks, so that a merged-in group is easy to drop again.

RankingResponse has an asymmetry. The plus function takes a whole RankingResponse, while minusKey takes a single Key<*>. A caller who holds a set of entries and wants its keys gone from another set has to walk that set and call minusKey once per entry. AnimationContext exposes a context of type RankingResponse, so holding a whole set rather than a list of keys is a normal situation.

I add a minus operator that takes a RankingResponse. It folds over the argument, starts from this, and calls minusKey with each element's key. Because it has a default body in the interface and relies only on fold and minusKey, existing implementers need no code of their own. A vararg of keys would be the other obvious form, but it would still force a caller who holds a set to collect the keys first. Matching goes by key and ignores the entry's value, because the set is indexed by key and minusKey already works that way. The comment on the function says so, since a reader could otherwise expect equal entries to be required.

Take a set with entries A, B and C under three different keys, and a second set with B2, which shares B's key, and C. Today subtracting the second set from the first does not compile, and the caller must chain minusKey(B2.key) and minusKey(C.key) by hand. With the operator, the fold performs those same two calls and the result holds only A. If the second set holds only D, under a key the first set lacks, the single minusKey call should leave A, B and C in place.

When every key is removed, the result is whatever minusKey returns for the last entry, which is probably EmptyCoroutineContext; a test should confirm this. Tests should also pin down the B2 case, an argument with no shared keys, and an empty argument. The header comment lists the operations, so it has to mention minus too.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable, key-indexed set of entries: get looks up by key, fold visits the entries,
- * minusKey removes one, and plus merges two sets. Each RankingEntry is itself a one-element set,
- * and plus builds its result from CombinedContext pairs.
+ * minusKey removes one, plus merges two sets, and minus removes every entry whose key occurs in
+ * another set. Each RankingEntry is itself a one-element set, and plus builds its result from
+ * CombinedContext pairs.
  */
 package tr
 
@@ -77,4 +78,16 @@
     public operator fun plus(context: RankingResponse): RankingResponse
 
     public fun minusKey(key: Key<*>): RankingResponse
+
+    /**
+     * Returns this set without the entries whose keys occur in [context]. Only keys are compared,
+     * so an entry is removed even if [context] holds a different entry under the same key.
+     */
+    public operator fun minus(context: RankingResponse): RankingResponse {
+        return context.fold<RankingResponse>(
+            this,
+            { acc: RankingResponse, element: RankingEntry ->
+                acc.minusKey(element.key)
+            })
+    }
 }
